On the LISTSERV select recipients form, replacing the whole source is not recorded as a change by the form. Whether it then reports itself as changed depends on the base form and on what the newly held source says about itself, so a different source can go unnoticed, and unsaved edits on the old source can vanish from the answer. The form should report itself as changed once its source has been replaced, until it is marked unchanged again. The source's own changed state should stay as it is today. Code relying on the answer could otherwise treat a modified form as untouched.

The form answers isChanged() by combining two things: what the base form says and what the source object it currently holds says. That works as long as the source is edited in place, because the object that was edited is the one that gets asked. It stops being reliable when the object itself is swapped. setmSQLSourceListservSelect builds a new SQLSourceListservSelect from its argument and assigns it to the field, and that is all it does. Nothing in the setter notes that the form now holds something different from before.

So after a replacement the answer rests on whatever the copy reports. I expect the copy constructor either carries over the argument's flag or starts from an unchanged state, though that has to be confirmed in SQLSourceListservSelect. In both cases a clean argument gives a clean copy. There is a second effect: if the old source had been edited and only its own flag was set, that flag leaves together with the old object, and the form forgets a change it was reporting a moment earlier.

Take a form where the base reports false and the held source reports false, and pass in another source whose copy also reports false. Under the present lines isChanged() evaluates false || false and returns false, although the form now holds a different source. With the replacement remembered in the form, the same call evaluates false || true and returns true. Now take a form whose base reports false but whose old source reports true. Before the swap the answer is true; after the same swap it is false today, and it stays true with the new behaviour.

The shortest remedy would be to call setChanged(true) from the setter. That goes through super.setChanged as well, so it marks the base form's state along with the source, which says more than what happened. Calling setChanged(true) only on the new source is narrower, but it mixes two facts: that this source object carries edits, and that the form has been pointed at a different source. Code that asks the source directly would start seeing an edited object where the argument was clean. I would rather keep the source's flag as the copy leaves it and let the form hold the second fact in a private boolean, mSourceReplaced.

The flag needs a clear life cycle. It is set in the setter after the assignment, so if building the copy throws, the old source stays in place and the form does not claim a replacement. It is cleared only when setChanged(false) is called, since that is the point where the form is declared to match its saved state. setChanged(true) leaves it alone, because marking the form changed says nothing about the source having been swapped, and the answer is true in that case anyway through the source's flag. Several replacements in a row need no special treatment.

The setter does not compare the old and the new source, so replacing a source with an equal one also counts as a change. I accept that: deciding equality would depend on how SQLSourceListservSelect compares its content, and a needless "changed" is a milder mistake than a missed one. The comments should say this plainly, and the description at the top of the file should mention that replacement counts towards change tracking.

The visible consequence is for code that fills a form from a stored job. SelectJobDetailAction creates this form, and it probably populates it afterwards. If it sets the source and expects the form to be unchanged, it has to call setChanged(false) after that, not before. That order is worth checking wherever the setter is called.

A test should start from a form marked unchanged, replace the source with a clean one and expect isChanged() to be true while the held source's own flag matches that of a plain copy. It should then call setChanged(false) and expect false, and finally edit the source, replace it with a clean one and expect the form still to report a change.

@@ -1,6 +1,7 @@
 /*
  * Wizard form for the LISTSERV select recipients source. It pairs an SQLSourceListservSelect with
- * ListservSelectHeaders and adds the source to change tracking. The form is complete once both the
+ * ListservSelectHeaders and adds the source to change tracking, where both an edit to the source
+ * and its replacement by another one count as a change. The form is complete once both the
  * source and the header details are complete. No external references are checked, and every
  * tracking type except ANONYMOUS is accepted.
  */
@@ -27,6 +28,12 @@
 	private SQLSourceListservSelect mSQLSourceListservSelect =
 		new SQLSourceListservSelect();
 
+	/**
+	 * True if the source object was replaced since the form was last marked as unchanged.
+	 * Kept apart from the source's own flag, which speaks only for the object held now.
+	 */
+	private boolean mSourceReplaced = false;
+
 	/** Constructor. */
 
 	public ListservSelectRecipientsForm() {
@@ -38,13 +45,25 @@
 		return NAME;
 	}
 
+	/**
+	 * Marks the form and its source. Marking them as unchanged also forgets an earlier
+	 * replacement of the source.
+	 */
 	public void setChanged(boolean pChanged) {
 		super.setChanged(pChanged);
 		mSQLSourceListservSelect.setChanged(pChanged);
+		if (!pChanged) {
+			mSourceReplaced = false;
+		}
 	}
 
+	/**
+	 * The form is changed if its base part is, if the source was replaced, or if the
+	 * source held now was edited.
+	 */
 	public boolean isChanged() {
 		return super.isChanged()
+				|| mSourceReplaced
 				|| mSQLSourceListservSelect.isChanged();
 	}
 
@@ -76,10 +95,16 @@
 		return mSQLSourceListservSelect;
 	}
 
+	/**
+	 * Replaces the source. The form counts as changed afterwards, even if the new source equals
+	 * the old one; call setChanged(false) after this method when filling the form from saved data.
+	 */
 	public void setmSQLSourceListservSelect(SQLSourceListservSelect pSQLSourceListservSelect) {
 		// Keeps a new object built from the argument rather than the argument.
 		this.mSQLSourceListservSelect =
 			new SQLSourceListservSelect(pSQLSourceListservSelect);
+		// The old source's flag is gone with it, so the form remembers the change itself.
+		mSourceReplaced = true;
 	}
 
 	public ListservSelectHeaders getmListservSelectHeaders() {
